A capture run covers only one stage: either the pre-capture entries or the post-capture ones, depending on the variant. Code that needs both for the same range must start two runs, gets two completion calls on its listener, and has to work out for itself which call is the last.

Let a caller ask for a single run that handles its own stage first and then the other one over the same range, with the listener told once, when everything is done. This must be opt-in. Existing callers, including any in Java, keep compiling and get the same single-stage run as now.

The stage is picked from variant alone: 0 gives CaptureStage.POST_CAPTURE and anything else gives CaptureStage.PRE_CAPTURE. Once the entries of that stage have all finished, target!!.onComplete(null) is called, either straight after JsonUtils.awaitAll or in the branch for label 2 when the wait was suspended. Both places treat the end of one stage as the end of the run, so nothing can come after it. The null argument does not say which stage has ended either, so a listener shared by two runs has to count calls.

I add a constructor parameter, bothStages, that defaults to false. Together with it goes a state field, inSecondStage, that says which half of the run is active. The two completion points then share one private function, finishStage. It either moves on to the other stage or calls onComplete and returns Unit. Keeping that decision in one place matters, because a run that suspends in awaitAll and one that does not must behave alike, and with two copies of the check they could drift apart.

To begin the second stage, finishStage sets inSecondStage, puts label back to 0 and returns invokeSuspend(Unit). That reuses the existing start branch, and its result is passed on unchanged. If the second fetch or the second wait suspends, the caller therefore sees the suspension marker just as it does for the first stage. The nesting goes one level deep at most, since inSecondStage is already true when finishStage is reached again. A loop around the whole state machine would also work, but it would mean reshaping every branch for the sake of a single repeat.

The stages are passed on as a list, so another route would be to put both into it and fetch once. I prefer two passes. How the source orders or merges entries for a list of two stages would still have to be checked, whereas one stage per list is how the code already works. Two passes also give a clear order: the second stage is only looked up after every entry of the first has finished. The price is that the two stages do not overlap in time, which seems right for work split into before and after a capture.

Take variant 1. Today the stage is PRE_CAPTURE, and after the wait onComplete(null) is called. With bothStages left at false, the new expression (variant.toInt() == 0) != inSecondStage is false != false, which is false, so the stage is still PRE_CAPTURE and finishStage completes at once. With bothStages true, the first pass is the same, then inSecondStage becomes true, the expression gives false != true, and the second pass uses POST_CAPTURE before the one onComplete call. Variant 0 with the option runs POST_CAPTURE first and PRE_CAPTURE second.

Failures need no new handling. In the label 2 branch, ResultUtils.throwOnFailure(result) runs before finishStage, so a failed wait in the first stage ends the run there: the other stage is not started and onComplete is not called. That matches how a failed single-stage run ends now. The flag and the label are both set before invokeSuspend is entered again, so a resume that arrives early in the second stage already finds the right state.

A few other things have to follow. The copy made by create must carry bothStages, or the option would be lost as soon as a run starts; inSecondStage must not be carried, because each run begins with its own stage. The constructor gets @JvmOverloads so that Java code can keep calling it with six arguments, as Kotlin code can through the default. The class comment, the note on label and the comment above label = 2 all describe a one-stage run, so they change as well.

A test should pin down the stages requested, in order, for both variants with the option on and off, and that onComplete is called exactly once in each case. It should cover the second stage with awaitAll returning directly and with it suspending, since these reach finishStage by different paths. A failure in the first wait should show no second fetch and no completion call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the entries for one capture stage within a bound range from a CacheSettings source,
- * waits for all of them, then calls the listener's onComplete with null. invoke starts a fresh
+ * Fetches the entries for one capture stage within a bound range from a CacheSettings source and
+ * waits for all of them. With bothStages set, it then does the same for the other capture stage.
+ * After the last stage it calls the listener's onComplete with null. invoke starts a fresh
  * copy made by create, so each run has its own state. invokeSuspend is a resumable state machine:
  * label records which step to continue at, and savedTarget carries the listener across each
  * suspension.
@@ -11,18 +12,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class CaptureContinuation(
+class CaptureContinuation @JvmOverloads constructor(
     val callback: Listener,
     completion: Continuation<Any?>?,
     val source: CacheSettings,
     val lowerBound: Int,
     val upperBound: Int,
-    val variant: Byte
+    val variant: Byte,
+    // When true, the stage chosen by variant is followed by the other one in the same run
+    val bothStages: Boolean = false
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     var savedTarget: Listener? = null
 
-    // Resume point: 0 = not started, 1 = awaiting fetch, 2 = awaiting completion
+    // Set once the run has moved on to the stage that variant did not choose
+    private var inSecondStage: Boolean = false
+
+    // Resume point within a stage: 0 = not started, 1 = awaiting fetch, 2 = awaiting completion
     var label: Byte = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -38,7 +44,8 @@
             source,
             lowerBound,
             upperBound,
-            (if (variant.toInt() == 0) 0 else 1).toByte()
+            (if (variant.toInt() == 0) 0 else 1).toByte(),
+            bothStages
         )
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,8 +59,7 @@
                 if (label.toInt() == 2) {
                     target = savedTarget
                     ResultUtils.throwOnFailure(result)
-                    target!!.onComplete(null)
-                    return Unit
+                    return finishStage(target)
                 }
                 Logger.warn("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -63,8 +69,10 @@
             fetched = result
         } else {
             ResultUtils.throwOnFailure(result)
-            // Variant 0 handles the post-capture stage, variant 1 the pre-capture stage
-            val stage = if (variant.toInt() == 0) CaptureStage.POST_CAPTURE else CaptureStage.PRE_CAPTURE
+            // Variant 0 handles the post-capture stage, variant 1 the pre-capture stage. The
+            // second stage of a run is the opposite one.
+            val postCapture = (variant.toInt() == 0) != inSecondStage
+            val stage = if (postCapture) CaptureStage.POST_CAPTURE else CaptureStage.PRE_CAPTURE
             val list = ArrayUtils.listOf(stage)
             // The listener and label must be stored before fetch, so that a resume after
             // suspension continues at the fetched-result branch.
@@ -80,11 +88,23 @@
 
         val collection = fetched as Collection<*>
         savedTarget = target
-        // Setting label to 2 before awaitAll lets a later resume go straight to the onComplete
-        // call.
+        // Setting label to 2 before awaitAll lets a later resume go straight to finishStage.
         label = 2
         if (JsonUtils.awaitAll(collection, this) === suspended) {
             return suspended
+        }
+
+        return finishStage(target)
+    }
+
+    // Runs when all entries of the current stage are done. Either starts the other stage or
+    // completes the listener; the result is what invokeSuspend has to return.
+    private fun finishStage(target: Listener?): Any? {
+        if (bothStages && !inSecondStage) {
+            // Both must be set before re-entering, so that the fetch is made for the other stage.
+            inSecondStage = true
+            label = 0
+            return invokeSuspend(Unit)
         }
 
         target!!.onComplete(null)
